The preferred-order detail bean keeps totalAmount, freight, chargeFee and the member balances as text, and line items carry nullable price and quantity wrappers. Any screen that shows money or counts must parse and multiply on its own. A blank or malformed amount then throws during parsing, a missing quantity throws on unboxing, and double arithmetic shows long fractional tails. The bean should offer those amounts as exact decimals, plus line totals, the goods subtotal and the total item count. Missing or bad data should give a clear empty result instead of a crash. Nothing the bean stores or returns today may change.

Today the bean is a pure holder. The header comment says so plainly: every setter stores what it gets and every getter hands it back. That is fine for the fields themselves. The trouble is that the order's money is split across two representations. totalAmount, freight and chargeFee are Strings, and so are the member's balance, balanceFrozen and balanceWithdraw. Line items hold price, salesPrice and creditAmount as Double and quantity as Integer. The field comments already list the consequences. Arithmetic on totalAmount has to parse it first, a bad value only surfaces at that point, and unboxing a null quantity throws a NullPointerException.

The order detail screen reads this bean, and the after-sale popup receives the children list. Anything that shows a subtotal or an item count has to repeat the same parsing and null handling at each use. I want the bean itself to answer those questions once, the same way every time.

I use BigDecimal rather than double for the derived values. The inputs are currency, and double multiplication produces visible noise. Take a line with salesPrice 19.9 and quantity 3. Today a caller writing getSalesPrice() * getQuantity() gets 59.699999999999996. With BigDecimal.valueOf(19.9) times BigDecimal.valueOf(3L), the result is exactly 59.7, because valueOf(double) goes through the shortest decimal string of the double. The text amounts parse straight into new BigDecimal, so "128.50" keeps its scale and prints as the server sent it.

For the text fields I add one private static parser, parseAmount. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything non-numeric. I return null rather than zero on purpose. An absent freight or fee must not look like a zero freight or fee, and the file already treats null as "unset" for every object field. Today a caller doing Double.parseDouble on a totalAmount of "" throws. Under the new code, totalAmountDecimal() returns null, and " 128.50 " returns 128.50 instead of depending on whether the caller remembered to trim. Because MemberBean is a static nested class of the same outer class, it can call the private static parser directly. That gives the member's three text balances the same treatment without a second copy of the logic.

Naming needs care. The isCancel and isDealAfterSales comments already point out that accessor-based mapping and field-based mapping see different keys. If I named the helpers getTotalAmountValue or getGoodsSubtotal, any mapper that walks getters would see new properties such as totalAmountValue. An outgoing payload could then change. So the helpers carry no get or is prefix: totalAmountDecimal, freightDecimal, chargeFeeDecimal, totalQuantity, goodsSubtotal, and balanceDecimal and its two siblings on MemberBean. Field-based parsing, which the response wrapper most likely uses, is unaffected either way, since I add no fields.

The line-item computation could naturally live on ChildrenBean as an instance method. I deliberately keep it off that class. ChildrenBean is Serializable with no explicit serialVersionUID. The computed default UID takes the class's non-private methods into account, not only its fields. A new public method there would change the UID and break reading of any instance serialized earlier, for example one kept in a saved state. Declaring the UID explicitly would be a format decision of its own. So lineTotal becomes a public static method on the outer class that takes a ChildrenBean. ChildrenBean's members and its computed UID stay exactly as they are. Only one of its comments changes.

Which price counts is not something this class knows. The comment on price and salesPrice says the class does not relate them and leaves the choice to the caller. I keep that stance. lineTotal and goodsSubtotal take a boolean useSalesPrice, so the caller states which unit price applies. I do not guess a fallback from one to the other, because that would invent a business rule the data does not carry.

lineTotal returns null when the item is null, when the chosen price or the quantity is null, or when the price is NaN or infinite. BigDecimal.valueOf(double) throws NumberFormatException for those last two values, and a line priced at infinity has no meaningful total anyway. Quantity goes in through quantity.longValue(), so the product cannot overflow an int.

goodsSubtotal needs a policy for incomplete data. A null or empty children list gives BigDecimal.ZERO, because an order with no goods really does have a goods subtotal of zero. Null entries in the list are skipped, as they are not items. If any real item has no usable price or quantity, the whole result is null. Silently leaving that line out would show a total smaller than the truth, and a screen showing a wrong amount is worse than one that knows it has none. For example, take two items: 19.9 × 3 and 5 × null. The subtotal is null, not 59.7.

totalQuantity is different, because a count is naturally additive and zero is a true answer for a missing quantity. A null list, null entries and null quantities all add nothing, and it returns an int. With items of quantity 2, null and 3 it returns 5. A caller unboxing each quantity by hand today would throw at the second item.

Several comments become false or incomplete and need mending. The header no longer holds when it says nothing is computed. It should say that nothing is checked, and that read-only helpers derive values without writing back. The totalAmount field comment should point to totalAmountDecimal as the place where a bad value shows up as null. The MemberBean balance comment should name the three decimal helpers. The getQuantity comment should mention that lineTotal does the null checks a hand-written product needs. The price comment stays true as written.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The only new import is java.math.BigDecimal. The uses I know of keep compiling and keep getting the same values: isCancel, isDealAfterSales, getSn, getMessage, getAfterSaleId, getLogisticsNo, and the ChildrenBean list type passed to the popup.

A test should pin down several cases. parseAmount through the public helpers: null, "", "  ", "abc" all give null; " 128.50 " gives 128.50 with scale 2. lineTotal: 19.9 × 3 equals 59.7 under compareTo. Either flag picks the right price field. A null price, a null quantity or a NaN price each give null. goodsSubtotal: a null list and an empty list both give zero, a list with a null entry ignores it, and a list with one incomplete item gives null. totalQuantity on 2, null, 3 gives 5. The member balance helpers follow the same parsing rules. A last check should confirm that ChildrenBean's serialVersionUID, read through ObjectStreamClass, is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the data of one order detail as plain mutable fields with getter and setter pairs, nesting
- * a MemberBean and a list of ChildrenBean line items. Nothing is computed or checked: every setter
- * stores its argument as given and every getter returns the stored value, so whatever fills the
- * object decides all of its contents. Money values such as totalAmount, freight and chargeFee are
- * kept as text, while totalCredit is a primitive long. The nested classes are static, so each can
- * be created without an outer instance, and only ChildrenBean is Serializable.
+ * a MemberBean and a list of ChildrenBean line items. Nothing is checked: every setter stores its
+ * argument as given and every getter returns the stored value, so whatever fills the object
+ * decides all of its contents. Money values such as totalAmount, freight and chargeFee are kept as
+ * text, while totalCredit is a primitive long. Read-only helpers without a get prefix turn the
+ * text amounts into BigDecimal values and work out line totals, the goods subtotal and the total
+ * quantity from the stored fields; they never write back. The nested classes are static, so each
+ * can be created without an outer instance, and only ChildrenBean is Serializable.
  */
 package com.mellabex.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +46,8 @@
     private String remark;
     private String sn;
     /**
-     * Kept as a String, so any arithmetic on the total must parse it first. An empty or malformed
-     * value is only noticed at that point, not when it is stored here.
+     * Kept as a String exactly as received. totalAmountDecimal() parses it on demand, and an empty
+     * or malformed value is only noticed there, as a null result, not when it is stored here.
      */
     private String totalAmount;
     /**
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Parses chargeFee as a decimal amount. Returns null when the text is null, blank or not a
+     * number, so a missing fee is never mistaken for zero.
+     */
+    public BigDecimal chargeFeeDecimal() {
+        return parseAmount(chargeFee);
+    }
+
+    /**
      * Returns the stored list itself, which may be null. Callers that loop over it must check for
      * null first, and any edits they make change this bean.
      */
@@ -82,6 +93,48 @@
         return children;
     }
 
+    /**
+     * Adds up the quantity of every line item. A null list, null entries and null quantities all
+     * count as nothing, so an order without items gives 0.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (children == null) {
+            return total;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && child.getQuantity() != null) {
+                total += child.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums lineTotal over every line item. A null or empty list gives zero and null entries are
+     * skipped, but if any present item has no usable price or quantity the result is null, because
+     * a partial sum would understate the goods amount.
+     *
+     * @param useSalesPrice true to price each item by salesPrice, false to use price
+     */
+    public BigDecimal goodsSubtotal(boolean useSalesPrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (children == null) {
+            return total;
+        }
+        for (ChildrenBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            BigDecimal line = lineTotal(child, useSalesPrice);
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -94,6 +147,14 @@
         return freight;
     }
 
+    /**
+     * Parses freight as a decimal amount. Returns null when the text is null, blank or not a
+     * number, so missing freight is never mistaken for free shipping.
+     */
+    public BigDecimal freightDecimal() {
+        return parseAmount(freight);
+    }
+
     public String getLogisticsNo() {
         return logisticsNo;
     }
@@ -139,6 +200,14 @@
     }
 
     /**
+     * Parses totalAmount as a decimal amount, keeping the scale of the text. Returns null when the
+     * text is null, blank or not a number.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
      * A value that was never set comes back as 0 rather than null.
      */
     public long getTotalCredit() {
@@ -265,6 +334,47 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Works out one line item's amount as unit price times quantity. The unit price is salesPrice
+     * or price, as the caller chooses, since the item itself does not say which one applies.
+     * Returns null when the item, the chosen price or the quantity is missing, or when the price
+     * is NaN or infinite.
+     *
+     * @param child the line item to price
+     * @param useSalesPrice true to use salesPrice, false to use price
+     */
+    public static BigDecimal lineTotal(ChildrenBean child, boolean useSalesPrice) {
+        if (child == null) {
+            return null;
+        }
+        Double unitPrice = useSalesPrice ? child.getSalesPrice() : child.getPrice();
+        Integer quantity = child.getQuantity();
+        if (unitPrice == null || quantity == null
+                || unitPrice.isNaN() || unitPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Shared parser for the amounts kept as text here and in MemberBean. Surrounding whitespace is
+     * ignored; null, blank and non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -284,7 +394,9 @@
         private String avatar;
         /**
          * The three balance values are text, while creditBalance and the reward and income fields
-         * below are Double. Comparing or adding across the two groups needs a conversion first.
+         * below are Double. Comparing or adding across the two groups needs a conversion first;
+         * balanceDecimal(), balanceFrozenDecimal() and balanceWithdrawDecimal() give the text ones
+         * as BigDecimal, or null when unset, blank or not a number.
          */
         private String balance;
         private String balanceFrozen;
@@ -375,6 +487,28 @@
             return balanceWithdraw;
         }
 
+        /**
+         * Parses balance as a decimal amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal balanceDecimal() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Parses balanceFrozen as a decimal amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal balanceFrozenDecimal() {
+            return parseAmount(balanceFrozen);
+        }
+
+        /**
+         * Parses balanceWithdraw as a decimal amount, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal balanceWithdrawDecimal() {
+            return parseAmount(balanceWithdraw);
+        }
+
         public String getBankCardHolder() {
             return bankCardHolder;
         }
@@ -803,8 +937,8 @@
         }
 
         /**
-         * Returns the wrapper. For example, a caller computing quantity times price must check
-         * both for null first.
+         * Returns the wrapper. A caller computing quantity times price by hand must check both for
+         * null first; the outer class's lineTotal does that and returns null instead of throwing.
          */
         public Integer getQuantity() {
             return quantity;
